`printRandomWordAndDate` accepts a string array but never reads it. The words are fixed and the random pick differs from run to run, so an interesting result cannot be replayed or tried on other words. Let the caller pass `--seed=<whole number>` to make the word pick repeatable and `--words=<comma-separated words>` to replace the built-in five. If an option is repeated, the last one wins. A malformed seed or an empty word list should fail with a clear `IllegalArgumentException` before anything is printed. Other arguments, a null array and the random date stay as they are.

`printRandomWordAndDate` takes a `String[] ss`, and nothing in its word stage looks at it. The list always comes from `ListFactory.listOf` with five literals, beginning with "script" and ending with "objective". The shuffle gets one `new Random()` and `randomItem` gets another. The comment beside the shuffle admits the consequence: the outcome differs between runs and cannot be replayed. The parameter is the natural place for a caller to say something about this, and today whatever is put there is silently lost.

Two things are worth controlling, and they belong together because both are inputs to the same pick: the seed and the words. A seed alone makes the demo repeatable over the same five words, and a word list alone still gives an unrepeatable answer. I accept them as `--seed=` and `--words=` arguments, since the method already receives an argument array and its signature can stay exactly as it is.

Existing callers are the main constraint. Anything may sit in `ss` today without effect, including nothing at all or null. So I only react to arguments that start with one of the two prefixes and pass over every other string. `findOption` also tolerates a null array and null elements, because neither can cause a failure at present. When a prefix occurs more than once, the last occurrence wins, which is the usual command-line convention and lets somebody append an override.

The present code uses two separate unseeded generators. The obvious way to seed them is to give both the same number, but that would be a poor choice: the first value drawn for the shuffle would probably equal the value drawn for the pick, which ties the chosen position to the first swap and skews the result. Instead I create one `Random` and hand it to the shuffle first and to `randomItem` afterwards. The two draws then come from consecutive parts of one sequence, and the sequence is fixed whenever the seed is fixed.

Without a seed that single generator is a plain `new Random()`, so the default run remains as unpredictable as it is now. The only difference is that shuffle and pick share a source instead of having one each, which a caller has no way to notice. The comment that speaks of a second, separate `Random` becomes false, though, and so does the one saying the outcome cannot be replayed, so both are reworded.

Repeatability rests on `CollectionUtils.shuffle` and `CollectionUtils.randomItem` drawing only from the `Random` they are given. Their signatures suggest that this is so, but it still has to be checked. `java.util.Random` itself specifies its algorithm, so equal seeds give equal sequences across Java runtimes and no generator of my own is needed.

The date stage is a different matter. `randomizeField` and `setFieldAndRandomize` receive the calendar and some numbers but no `Random`, so this method has no means of passing a seed to them. The date also starts from the current time. I therefore promise repeatability for the word pick only and say so in the method's Javadoc, so that nobody reads `--seed=` as fixing the whole run.

Errors deserve some thought. If someone writes `--seed=abc`, falling back to an unseeded run would hide the mistake from exactly the person who wants a reproducible result. I turn the `NumberFormatException` into an `IllegalArgumentException` that quotes the bad text and keeps the cause. Likewise `--words=` or `--words=,,` leaves nothing to pick from, and that is rejected too. Both options are read at the very top of the method, ahead of the clock-dependent message, so a bad argument produces no partial output.

For the same reason of order, the built-in list is not created at the top. `parseWords` returns null when the option is absent, and the call to `ListFactory.listOf` stays where it is today, after the empty loop. If that helper happens to print something, its output keeps its present position. Supplied words are trimmed and blank pieces are dropped, so `red, green,,blue` yields three words. The result stays a raw `ArrayList`, matching the surrounding code, and the `String` cast on the pick remains necessary.

Take `--seed=7` and `--words=red,green,blue` as an example. Under the present lines both strings are ignored: the list is script, discourage, watery, qualification, objective, and two consecutive runs may print different ones of those five. Under the new lines the list is red, green, blue, the shuffle and the pick both draw from `new Random(7L)`, and two runs should name the same colour. With an empty array, `findOption` returns null for both prefixes, so the five built-in words and an unseeded generator are used, just as now.

Several comments elsewhere rest on facts that shift. The header says the class declares no fields, which stops being true once the two prefixes are constants, and the note on `idle` makes the same claim. Neither conclusion changes, since constants hold no state that calls could share. The method's own Javadoc calls it the only static method and speaks of a five-word list, and `compareAndShuffle` cites it as an example of a plain `new Random`. I correct each of these so that they describe the code truthfully.

A test should capture standard output and pin down a few things. Two runs with the same seed and words give the same item line, and that item is one of the supplied words. Null, an empty array and an unrelated argument such as `verbose` all complete normally with a built-in word. `--seed=1` followed by `--seed=2` matches `--seed=2` alone. `--seed=abc` and `--words=,` each throw `IllegalArgumentException` with nothing printed. The clock-dependent first line can vary, so comparisons should look at the item line and not at the entire output.

@@ -3,7 +3,7 @@
  * those lists and fresh Random objects to CollectionUtils, ListFactory and dbdbcaa_2 helpers.
  * Several routines also send one Calendar through a chain of nested helper calls and pass the
  * formatted result on. Others compute an int expression from two operands supplied by helpers. The
- * class declares no fields, so calls share no state and can come in any order. Four methods end by
+ * class has constants only, so calls share no state and can come in any order. Four methods end by
  * wrapping a checked Exception in a RuntimeException, so they never return normally.
  */
 package com.velverex.mxmusic.demo84;
@@ -25,12 +25,27 @@
  */
 public class RandomListDemo {
 
-    /**
-     * The only static method in the class, so it needs no instance. It runs three stages in order:
-     * a clock-dependent message, a shuffle and pick over a five-word list, and a calendar-derived
-     * formatted string handed to useValues.
+    /** Argument prefix for the seed behind the random word pick. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /** Argument prefix for comma-separated words that replace the built-in ones. */
+    private static final String WORDS_OPTION = "--words=";
+
+    /**
+     * The only public static method in the class, so callers need no instance. It runs three stages
+     * in order: a clock-dependent message, a shuffle and pick over a word list, and a
+     * calendar-derived formatted string handed to useValues.
+     *
+     * <p>"--seed=42" in ss makes the word pick repeatable, and "--words=a,b,c" replaces the five
+     * built-in words. The last occurrence of an option wins and other arguments are ignored. The
+     * seed does not reach the calendar helpers, so the date stays random.
+     *
+     * @throws IllegalArgumentException if the seed is not a whole number or no words are given
      */
     public static void printRandomWordAndDate(String[] ss) {
+        // Both options are read before anything is printed, so a bad one leaves no partial output.
+        Random random = createRandom(findOption(ss, SEED_OPTION));
+        ArrayList words = parseWords(findOption(ss, WORDS_OPTION));
         // In this clock-check pattern the first reading is stored, and then the if and the else-if
         // each take their own fresh reading. The first branch can run only if the system clock is
         // set back between readings. Example: stored 1000, first test reads 1000 (not less),
@@ -49,16 +64,18 @@
         for (int i = 0; i < 13; i++) {}
         // The list is a raw ArrayList, so element types are not checked at compile time. That is
         // why the picked item needs the String cast below.
-        ArrayList list = ListFactory.listOf("script", "discourage", "watery", "qualification", "objective");
-        // A new unseeded Random is created on each call, so the outcome differs between runs and
-        // cannot be replayed.
-        CollectionUtils.shuffle(list, new Random());
+        ArrayList list = words != null ? words
+                : ListFactory.listOf("script", "discourage", "watery", "qualification", "objective");
+        // Without a seed the outcome differs between runs. With one, the shuffle and the pick draw
+        // from the same seeded sequence, so the outcome can be replayed.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Java evaluates these arguments left to right: the prefix StringBuilder, then randomItem
-        // with a second, separate Random, then out. The cast throws ClassCastException if
-        // randomItem returns a non-String, and it passes null through unchanged.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+        // with the Random the shuffle has already used, then out. The cast throws
+        // ClassCastException if randomItem returns a non-String, and it passes null through
+        // unchanged.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("persistence");
         // Calendar.getInstance starts at the current time in the default time zone. All the nested
         // calls below receive this same object, so anything they change shows up in the later
@@ -77,6 +94,52 @@
     }
 
     /**
+     * Returns the text after prefix in the last argument that starts with it, or null if none does.
+     */
+    private static String findOption(String[] ss, String prefix) {
+        String value = null;
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith(prefix)) {
+                    value = s.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    private static Random createRandom(String seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a whole number: " + seed, e);
+        }
+    }
+
+    /**
+     * Splits the text at commas, trims each word and drops blank ones. Returns null for null, which
+     * tells the caller to use the built-in words.
+     */
+    private static ArrayList parseWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        ArrayList words = new ArrayList();
+        for (String word : text.split(",")) {
+            if (!word.trim().isEmpty()) {
+                words.add(word.trim());
+            }
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("No words given after " + WORDS_OPTION);
+        }
+        return words;
+    }
+
+    /**
      * Prints one of three clock-dependent messages, then writes a fixed debug entry whose tag is
      * "notorious".
      */
@@ -423,8 +486,8 @@
         } else {
             System.out.println("wishful interpretation indignation garlic generosity reserve cancel composer politics conservation contend occupation indoor");
         }
-        // The list from ddbbcbd is shuffled with a plain new Random, as in printRandomWordAndDate,
-        // with no helper-derived second argument.
+        // The list from ddbbcbd is shuffled with a plain new Random, as in printRandomWordAndDate
+        // when no seed is given, with no helper-derived second argument.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("circular", "vocation", "royalty", "simulate");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -656,7 +719,7 @@
     }
 
     /**
-     * Has no observable effect: the loop body is empty, and the class has no fields for it to
+     * Has no observable effect: the loop body is empty, and the class has no state for it to
      * change.
      */
     public void idle() {
